In the large-order pick list, each row shows the total and the picked quantity, but the picker has to subtract one from the other to know what is still to be fetched. A line that has been started looks the same as an untouched one, and a line picked beyond its total gets no warning.

Each unfinished row should state the quantity still open, or the excess if too much was picked. The picked quantity's color should tell untouched, started and over-picked lines apart. Finished rows should look as they do now, and scrolling must never leave stale values.

The present bindData writes three things into a row: the picked quantity, the position and the total quantity. Its only visual signal is the color of the picked quantity, green when check_finshed is 1 and black otherwise. That condition knows only two states, so everything short of completion falls into one bucket. The numbers needed for a finer answer are already being read there, from data.num and data.adjust_num, but nothing compares them.

For someone walking a warehouse, the figure that matters is the difference. Take a row with a total of 10, 3 picked and no completion flag. Today it shows 10 and a black 3, and the 7 has to be worked out by the reader. With 12 picked against the same 10, it shows a black 12, which is exactly how an ordinary open row looks. Nothing on the screen hints that two pieces should go back.

I want the open quantity to have its own line rather than be squeezed into the picked field. Writing something like "3 (7)" into tvLabel22 would make the picked figure harder to read and could overflow a field meant for one number. The holder already looks up two views that this list never uses: the constructor hides tvGno and tvLabel3 for every row. The names suggest a label and a value side by side, so they suit a caption plus a number, and no layout resource has to grow for it.

The caption depends on the row. While picked is at or below total, it reads as quantity not yet picked; once picked exceeds total, it switches to quantity picked in excess, with the difference shown as a positive number. A bare -2 under a "still to pick" caption would be correct arithmetic but a poor message. So the 10/3 row gains the caption for open quantity with 7, and the 10/12 row gains the caption for excess with 2.

Color follows the same comparison. An unfinished row with nothing picked stays black, one with something picked turns orange, and one picked beyond its total turns red. The completion flag is tested first, so a finished row is green whatever its quantities say. I keep that precedence because the flag is what the current code trusts, and a line may well be closed short on purpose. Such a row would be misdescribed if it still claimed an open quantity, so finished rows keep the extra line hidden.

The boundary case is picked equal to total while the flag is not yet 1. With 10 and 10 the row becomes orange and shows 0 open. I think that is the honest picture: there is nothing left to fetch, yet the line has not been completed. Turning it green from the quantities alone would contradict the flag, and hiding the 0 would make the row look finished in one respect and unfinished in another.

Recycling is the part most likely to go wrong. The constructor can set the two fixed labels once because they never differ between rows, but the caption, the value and their visibility now do. They therefore have to be set on every bind, in both directions: a finished row reused for an open one must show the line again, and the reverse must hide it. That makes the two hiding calls in the constructor pointless, and its comment about every row having the same visibility has to be narrowed to the fields for which it is still true.

The rounding deserves care as well. Both quantities go through FloatToInt.FtoI before display, and the existing comment treats the result as an int. If I subtracted the raw values and converted afterwards, a row with fractions could show three numbers that do not add up. Converting each quantity once and computing from the converted values keeps the row consistent with itself. The consequence is that a pick which converts to 0 still counts as untouched, which matches the 0 the row displays.

I keep the decisions in two small private methods of the holder, one returning the color and one filling the extra line, so that bindData remains a list of what goes where. Both take the finished flag and the two converted numbers. The orange needs a named constant, since the platform's Color class has green, red and black ready-made but no orange. The header comment describes a row as having three values and a color by completion, so it must be brought up to date too.

One thing remains to be checked outside this code. The header says setView calls ShowGoodInfoUnitls.showGoodInfo after binding to fill shared goods-info views. If that helper also wrote to the same two views, it would overwrite the open quantity. That is probably not so, because the list has been hiding them once at creation and relying on them staying hidden, but it should be confirmed on a device for each showWhich value in use, together with how the pair sits in the layout.

A test should bind one holder repeatedly, since a fresh holder per case would miss the recycling faults. Going from 10/3 open to a finished 10/10 and then to 10/0 open should give orange with 7, then green with the line hidden, then black with the line back and 10. A further bind with 10/12 should give red with the excess caption and 2, and 10/10 without the flag should give orange with 0. The picked, total and position texts should be asserted throughout, as they are meant to stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the goods to pick in a large order, showing each row's total quantity, picked
- * quantity and position. The holder sets fixed labels and hides unused fields once, when it is
- * created. bindData fills the quantities and the position and colors the picked quantity by
- * completion. setView then calls ShowGoodInfoUnitls.showGoodInfo with showWhich to fill the shared
+ * quantity and position, and on unfinished rows the quantity still open or picked in excess. The
+ * holder sets fixed labels and hides unused fields once, when it is created. bindData fills the
+ * quantities and the position, colors the picked quantity by progress and shows or hides the open
+ * quantity. setView then calls ShowGoodInfoUnitls.showGoodInfo with showWhich to fill the shared
  * goods-info views.
  */
 package com.telvodor.wms.ui.adapter;
@@ -21,9 +22,17 @@
 
 /**
  * 大单拣货 具体详情
+ * <p>
+ * Color of the picked quantity: black for untouched, orange for started, red for picked beyond the
+ * total, green for finished.
  */
 
 public class BigOrderPickDetailAdapter extends BaseListViewAdapter<Goods> {
+
+    /**
+     * Orange, for rows that are started but not finished.
+     */
+    private static final int COLOR_STARTED = Color.rgb(255, 140, 0);
 
     /**
      * Passed to showGoodInfo on every setView, with 2 as the default. Changing it does not redraw
@@ -59,6 +68,8 @@
 
 
     class GoodsItemHolder extends Holder {
+        // This list shows no goods number, so tvLabel3 and tvGno serve as the caption and the value
+        // of the open quantity.
         public TextView tvGno, tvPos, tvLabel11, tvLabel12, tvLabel21, tvLabel22, tvLabel3, tvBox;
         public RelativeLayout rlBox;
 
@@ -77,31 +88,56 @@
             tvBox = (TextView) itemView.findViewById(R.id.tv_box2_goods_adapter);
             rlBox = itemView.findViewById(R.id.rl_box_goods_adapter);
 
-            // Set once here because every row uses the same labels and visibility, and recycled
-            // rows keep them.
+            // Set once here because these are the same for every row, and recycled rows keep them.
+            // tvLabel3 and tvGno differ between rows, so bindData sets their text and visibility.
             tvLabel11.setText("总数量:");
             tvLabel21.setText("已拣量:");
 
             tvBox.setVisibility(View.GONE);//箱号
-            tvGno.setVisibility(View.GONE);//编号
-            tvLabel3.setVisibility(View.GONE);
             rlBox.setVisibility(View.VISIBLE);
 
         }
 
         @Override
         public void bindData(Goods data) {
-            // Both colors are set explicitly because text color survives recycling: a finished row
+            boolean finished = data.check_finshed == 1;
+            // Converted once, so that the open quantity always fits the two numbers shown.
+            int total = FloatToInt.FtoI(data.num);
+            int picked = FloatToInt.FtoI(data.adjust_num);
+
+            // The color is set on every bind because text color survives recycling: a finished row
             // reused for an unfinished item would otherwise stay green.
-            if (data.check_finshed == 1)
-                tvLabel22.setTextColor(Color.GREEN);
-            else
-                tvLabel22.setTextColor(Color.BLACK);
+            tvLabel22.setTextColor(getPickedColor(finished, total, picked));
             // String.valueOf makes setText take text rather than an int, which it would treat as a
             // resource id.
-            tvLabel22.setText(String.valueOf(FloatToInt.FtoI(data.adjust_num)));
+            tvLabel22.setText(String.valueOf(picked));
             tvPos.setText(data.position_no);
-            tvLabel12.setText(String.valueOf(FloatToInt.FtoI(data.num)));
+            tvLabel12.setText(String.valueOf(total));
+            bindOpenNum(finished, total, picked);
+        }
+
+        private int getPickedColor(boolean finished, int total, int picked) {
+            // The completion flag wins over the quantities, as a row may be finished short.
+            if (finished)
+                return Color.GREEN;
+            if (picked > total)
+                return Color.RED;
+            if (picked > 0)
+                return COLOR_STARTED;
+            return Color.BLACK;
+        }
+
+        /**
+         * Shows what is still to pick, or the excess if too much was picked. Hidden when finished.
+         */
+        private void bindOpenNum(boolean finished, int total, int picked) {
+            int visibility = finished ? View.GONE : View.VISIBLE;
+            tvLabel3.setVisibility(visibility);
+            tvGno.setVisibility(visibility);
+            if (finished)
+                return;
+            tvLabel3.setText(picked > total ? "多拣量:" : "未拣量:");
+            tvGno.setText(String.valueOf(Math.abs(total - picked)));
         }
     }
 }
